On the topic compose screen, tapping the on-screen back button leaves at once, even when a title, body text or pictures have already been added, so one stray tap throws the draft away. Ask the user to confirm before discarding a draft, with a choice to keep editing. When nothing has been entered, the button should still leave immediately. The phone's own back key is out of scope.

The listener on backBtn does one thing: it calls popBackStack on the fragment manager, with no look at what the user has composed. The back stack pop takes the fragment away together with its fields, and nothing in that listener saves the text or asks first. Writing a topic takes some effort, particularly with several pictures attached, so an unconditional exit on a single tap is too cheap a way to lose it.

I want the exit to depend on whether there is a draft. The class already has state I can use: titleChanged and contentChanged, which probably follow whether each text field is non-empty, picIDList, which should hold the IDs of uploaded pictures, and uploadPicFinished, which should be false while a picture is being picked or uploaded. Reading those avoids a second set of lookups on the text fields and also covers a picture that is still on its way. I do not count the share and anonymous boxes, since ticking one again costs nothing. Saving the draft to storage would be another answer, but it raises questions about restoring pictures and clearing stale text that go well beyond a stray tap.

Take a title of "Hello" with an empty body and no pictures. Today the tap pops the screen and the title is gone. With the check, titleChanged is true, so a dialog asks 放弃正在编辑的话题？ and offers 放弃 and 继续编辑. The second button has a null listener, so it only closes the dialog and the draft stays put. With everything empty and no upload pending, all four conditions hold and the screen pops straight away, as it does now.

One case needs care. The dialog belongs to the activity, so it can outlive the fragment: if a topic is already being sent when the user taps back, a successful post probably pops the screen while the question is still up. Confirming then would act on a fragment that has left, where getFragmentManager can return null. I therefore pop only if isAdded() is true. A picture whose upload failed, with no text and no other picture, does not count as a draft, because there is no accepted picture to lose.

The class comment says the back button pops the fragment off the back stack, which stops being the whole story, so it has to mention the question. SpecificTopic creates the fragment with the no-argument constructor, and that keeps working untouched. A test should pin down that an empty form leaves without a dialog, that a title alone, a body alone, an uploaded picture or a pending upload each bring the dialog up, that 继续编辑 leaves the screen in place, and that 放弃 pops exactly once, or not at all when the fragment is already detached.

@@ -11,7 +11,9 @@
 package team.SJTU.Yanjiuseng.MessageTab.Topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -67,8 +69,8 @@
 import team.SJTU.Yanjiuseng.R;
 
 /**
- * Shown through the support FragmentManager; the back button and a successful post both pop it off
- * the back stack.
+ * Shown through the support FragmentManager; a successful post pops it off the back stack, and so
+ * does the back button, which asks first when there is a draft to lose.
  */
 public class IssueTopic extends Fragment {
 
@@ -137,11 +139,35 @@
 	
 	
 	
+	/**
+	 * Asks whether the draft may be thrown away, and leaves the screen only if the user agrees.
+	 */
+	private void confirmDiscard(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setMessage("放弃正在编辑的话题？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				// A topic sent just before may have closed this screen while the dialog was open.
+				if(isAdded()){
+					IssueTopic.this.getFragmentManager().popBackStack();
+				}
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+	
 	private void createBackBtn(){
 		ImageView backBtn=(ImageView)issueTopicView.findViewById(R.id.backbtn);
 		backBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				IssueTopic.this.getFragmentManager().popBackStack();
+				// No text, no uploaded picture and none on its way: there is nothing to lose.
+				if(!titleChanged&&!contentChanged&&picIDList.isEmpty()&&uploadPicFinished){
+					IssueTopic.this.getFragmentManager().popBackStack();
+				}
+				else{
+					confirmDiscard();
+				}
 			}
 		});
 
